When an imported world re-keys a chosen player's data to the local profile, the local playerdata file is backed up once before it is replaced. The local profile's stats and advancements JSON files are not backed up, though. They are silently overwritten with the selected player's progress, so the local player's own statistics and advancement history cannot be recovered afterwards. Existing local stats and advancements should be saved alongside the player-file backup for the same selected/local pair, once per pair, before they are replaced. This should happen even when the local profile has progress files but no playerdata file.

In the Steam-aware import, the final step copies the selected player's data onto the local profile. Before that, the current code checks whether `playerdata/<local>.dat` exists. If it does, the code resolves `e4steam-player-backups/role-<selected>-<local>/`, refuses a symbolic link at either level, creates the directory, and copies the `.dat` there unless a copy is already saved. Then `copyPlayerIdentity` rewrites the destination and `copyProgress(world, selected, localProfile)` runs. `copyProgress` walks `stats` and `advancements` and copies `<from>.json` over `<to>.json` with `REPLACE_EXISTING` whenever the source is a regular file.

That asymmetry is the gap. The player's inventory and position survive in the backup, but their statistics and advancement progress are replaced with nothing kept. It also has an odd edge: the backup block is keyed only on the `.dat` existing. A local profile that has `stats/<local>.json` but no playerdata file gets no backup directory at all, yet its stats file is still overwritten if the selected player has one.

Take a concrete case. The selected UUID is S and the local profile is L. The world holds `playerdata/S.dat`, `stats/S.json`, `stats/L.json` and `advancements/L.json`, and there is no `playerdata/L.dat`. Today the backup block is skipped because the destination does not exist. `copyPlayerIdentity` creates `L.dat`, and `copyProgress` replaces `stats/L.json` with S's stats. `advancements/L.json` is left alone only because `advancements/S.json` is missing. With the change, the block runs because local progress exists. It creates `role-S-L/`, skips the `.dat` copy because there is no local data, and saves `role-S-L/stats/L.json` and `role-S-L/advancements/L.json` before anything is replaced.

Now suppose `playerdata/L.dat` also exists. Today only `role-S-L/L.dat` is written. With the change, that file is written exactly as before, and the two JSON backups land in `stats/` and `advancements/` subfolders beside it. On a second import of the same pair, every saved file already exists, so nothing is overwritten. That matches the existing "first saved copy wins" rule for the `.dat`.

I considered folding the progress backup into `copyProgress` itself, so that it would back up the target before replacing it. That would also touch the other caller in normalization. That caller duplicates the old host's player under `hostUuid` and has no selected/local pair or backup directory to write into. Keeping `copyProgress` a plain copy and doing the backup in the import path keeps that other use unchanged.

I also considered placing the JSON files flat in the role directory as `<local>.json`. Stats and advancements share the same file name, so they would collide. Mirroring the world's folder names under the backup directory keeps them apart and makes restoring them a straightforward copy back.

The directory checks that already guard the backup move into a small helper that returns the created role directory. Keeping them in one place makes sure the progress backup goes through the same refusal of symbolic links. The new `stats/` and `advancements/` subdirectories inside the backup get the same check before `createDirectories`, and the same `UNSAFE_PLAYER_DATA` message is thrown. Source files are only copied when `Files.isRegularFile(..., NOFOLLOW_LINKS)` holds, as `copyProgress` already requires of its sources.

To avoid spelling the two folder names and the `<id>.json` layout in three places, I introduce a shared array of progress folders and a small resolver for a progress file. `copyProgress` then uses both. Its behaviour stays identical: same folders, same order, same `REPLACE_EXISTING`, same skipping of missing sources. Its javadoc gains a sentence saying that the import path backs up the local profile first. The file's header comment currently says the import "backs up the local file once", so it needs to mention progress too. The comment above the backup block is updated to describe the subfolders and the broadened condition.

The condition for entering the backup block becomes "local data exists or any local progress file exists". The `.dat` copy inside it stays guarded by the data actually existing, because `Files.copy` on a missing source would throw. The existence check is computed once into a local boolean so the two uses agree. Order matters: all backups happen before `copyPlayerIdentity` and `copyProgress`, exactly where the current block sits, so the saved copies are always pre-replacement content on the first import of a pair.

One limitation is worth stating. A world imported before this behaviour existed may already have a `role-S-L/L.dat` but no progress backups. On the next import of the same pair, the progress files saved are whatever currently sits under L, which is probably S's progress copied in last time. Distinguishing that would need extra bookkeeping in the backup folder, and I would rather not introduce a stored marker for it. The once-per-file rule still guarantees the backup is never worse than what existed just before the import.

Nothing a caller passes changes. The public overloads keep their signatures, the early returns when nothing is selected or when the local profile already is the selected player still skip all backups, and no exception text is new. The one visible difference is on disk. Extra files appear under the existing backup directory, and that directory may now be created when the local profile had only progress files.

A test should build a world with S's playerdata and stats plus L's stats and advancements but no L playerdata. After one import it should assert that both JSON backups hold L's original bytes and that no `.dat` backup exists. It should then run a second import and check that the backups are unchanged. A second case should give L a playerdata file and assert that all three backups sit in their expected places. A third should make the backup's `stats` folder a symbolic link and expect `UNSAFE_PLAYER_DATA` before any replacement happens.

@@ -5,8 +5,8 @@
  * the player tag, its UUID and LastPlayed, and those bytes are then patched in place or sliced and
  * written back compressed. The Steam-aware entry point first reads the previous host's UUID and
  * normalizes level.dat and, if present, level.dat_old. It then picks the recipient's player file,
- * records that choice, backs up the local file once, and copies the player data and progress JSON
- * across.
+ * records that choice, backs up the local player file and its stats and advancements JSON once, and
+ * copies the player data and progress JSON across.
  */
 package link.e4steam.worldtransfer;
 
@@ -39,6 +39,11 @@
      * also uses it to bound list counts.
      */
     private static final int MAX_NBT = 32 * 1024 * 1024;
+    /**
+     * World folders holding per-player progress JSON, copied on re-keying and backed up for the
+     * local profile before they are replaced.
+     */
+    private static final String[] PROGRESS_FOLDERS = {"stats", "advancements"};
     private WorldPlayerData() {}
 
     /**
@@ -101,18 +106,18 @@
         SteamPlayerDataMigration.recordIdentity(world, newHostSteam, selected);
         if (localProfile.equals(selected)) return;
         Path destination = playerFile(world, localProfile);
-        // Existing local data is backed up under e4steam-player-backups/role-<selected>-<local>/,
-        // and a symbolic link at either directory level aborts the import.
-        if (Files.exists(destination, LinkOption.NOFOLLOW_LINKS)) {
-            Path backups = world.resolve("e4steam-player-backups");
-            if (Files.isSymbolicLink(backups)) throw new IOException("UNSAFE_PLAYER_DATA");
-            Path backup = backups.resolve("role-" + selected + "-" + localProfile);
-            if (Files.isSymbolicLink(backup)) throw new IOException("UNSAFE_PLAYER_DATA");
-            Files.createDirectories(backup);
+        // Existing local data and progress are backed up under
+        // e4steam-player-backups/role-<selected>-<local>/, with the player file at the top and the
+        // JSON files in stats/ and advancements/ below it; a symbolic link at any directory level
+        // aborts the import.
+        boolean hasData = Files.exists(destination, LinkOption.NOFOLLOW_LINKS);
+        if (hasData || hasProgress(world, localProfile)) {
+            Path backup = backupDirectory(world, selected, localProfile);
             Path saved = backup.resolve(localProfile + ".dat");
-            // The backup is written only once per selected/local pair, so later imports keep the
+            // Each backup is written only once per selected/local pair, so later imports keep the
             // first saved copy instead of overwriting it with already-replaced data.
-            if (!Files.exists(saved, LinkOption.NOFOLLOW_LINKS)) Files.copy(destination, saved);
+            if (hasData && !Files.exists(saved, LinkOption.NOFOLLOW_LINKS)) Files.copy(destination, saved);
+            backupProgress(world, backup, localProfile);
         }
         copyPlayerIdentity(playerFile(world, selected), destination, selected, localProfile);
         copyProgress(world, selected, localProfile);
@@ -120,6 +125,45 @@
 
     private static Path playerFile(Path world, UUID id) {
         return world.resolve("playerdata").resolve(id + ".dat");
+    }
+
+    private static Path progressFile(Path world, String folder, UUID id) {
+        return world.resolve(folder).resolve(id + ".json");
+    }
+
+    /**
+     * Creates the backup folder for one selected/local pair, refusing a symbolic link at either
+     * directory level.
+     */
+    private static Path backupDirectory(Path world, UUID selected, UUID local) throws IOException {
+        Path backups = world.resolve("e4steam-player-backups");
+        if (Files.isSymbolicLink(backups)) throw new IOException("UNSAFE_PLAYER_DATA");
+        Path backup = backups.resolve("role-" + selected + "-" + local);
+        if (Files.isSymbolicLink(backup)) throw new IOException("UNSAFE_PLAYER_DATA");
+        Files.createDirectories(backup);
+        return backup;
+    }
+
+    private static boolean hasProgress(Path world, UUID id) {
+        for (String folder : PROGRESS_FOLDERS)
+            if (Files.isRegularFile(progressFile(world, folder, id), LinkOption.NOFOLLOW_LINKS)) return true;
+        return false;
+    }
+
+    /**
+     * Saves each existing stats or advancements file of id under backup/<folder>/, once, so a
+     * later import never replaces the first saved copy.
+     */
+    private static void backupProgress(Path world, Path backup, UUID id) throws IOException {
+        for (String folder : PROGRESS_FOLDERS) {
+            Path source = progressFile(world, folder, id);
+            if (!Files.isRegularFile(source, LinkOption.NOFOLLOW_LINKS)) continue;
+            Path target = backup.resolve(folder);
+            if (Files.isSymbolicLink(target)) throw new IOException("UNSAFE_PLAYER_DATA");
+            Files.createDirectories(target);
+            Path saved = target.resolve(id + ".json");
+            if (!Files.exists(saved, LinkOption.NOFOLLOW_LINKS)) Files.copy(source, saved);
+        }
     }
 
     private static void normalize(Path level, Path world, boolean savePlayer) throws IOException {
@@ -234,13 +278,14 @@
     }
 
     /**
-     * A missing stats or advancements file is skipped, and an existing target file is replaced.
+     * A missing stats or advancements file is skipped, and an existing target file is replaced;
+     * the Steam-aware import backs up the local profile's files before calling this.
      */
     private static void copyProgress(Path world, UUID from, UUID to) throws IOException {
-        for (String folder : new String[]{"stats", "advancements"}) {
-            Path source = world.resolve(folder).resolve(from + ".json");
+        for (String folder : PROGRESS_FOLDERS) {
+            Path source = progressFile(world, folder, from);
             if (Files.isRegularFile(source, LinkOption.NOFOLLOW_LINKS))
-                Files.copy(source, world.resolve(folder).resolve(to + ".json"),
+                Files.copy(source, progressFile(world, folder, to),
                         StandardCopyOption.REPLACE_EXISTING);
         }
     }
